On the custom orders screen, a list that could not be loaded looks the same as one with nothing in it. If the first load fails, the user reads that there are no custom orders, which may be untrue and is worrying for someone who has paid. If rows are already there, a failed refresh or a failed load of further rows passes without a word. Please say so when loading fails: with an empty list, show a failure hint that reloads on tap; otherwise show a short notice. A truly empty list should read as it does now.

The end of the refresh callback chooses the hint from one fact only, the number of items the adapter holds. With more than zero the hint is hidden, and with zero it appears with the icon and "暂无定制商品订单哦". The same lines run whether or not the response was a success, so an empty adapter after a failed request is presented as a fact about the user's account. The callback knows the difference for a moment and then drops it.

The other half of the gap is silence. The comment there says that a failed refresh keeps the earlier items, which is right, but the hint is then just hidden and nothing tells the user that the rows may be out of date. Load-more is similar: the indicator stops, and if the response is not a success, does not parse, or carries no list, the callback ends without a trace. The user sees a spinner vanish and can easily take the rows so far for the whole list.

What I need is the outcome of the load, not just the adapter count. I keep it as a local boolean in each callback, false at the start and true only where the rows are actually handed to the adapter. Testing result.isSuccess() alone is not enough, because a successful response whose data gives a null page also leaves the list untouched, and calling that "no orders" is the same mistake. A field is not needed either, since the value has no meaning once the response has been handled, and a shared one could mix up a refresh and a load-more that overlap.

The hint logic now has three results instead of two, so I move it out of the nested callback into a private updateHint that takes the outcome. Rows present and loaded hides the hint, as today. Rows present and not loaded hides it too and shows the toast "订单加载失败，请稍后重试". No rows shows the hint with the same icon and padding, and the text depends on the outcome. I reuse the icon because I know of no failure image to rely on, and the words carry the difference.

Take a first load that fails with the adapter at zero items. Under the present lines the user gets "暂无定制商品订单哦". Under the new ones loaded stays false, the count is 0, and the hint reads "订单加载失败，点击重试". If the request succeeds with an empty list, loaded becomes true beside setItems and the hint is again "暂无定制商品订单哦", exactly as before. A null list inside a parsed page is probably turned into an empty one ahead of setItems, so it should count as loaded and also keep the old text.

Now take ten rows on screen with pageIndex at 1 and a load-more that fails. Today pageIndex stays 1 and nothing is said. With the new lines pageIndex still stays 1, because the increment remains inside the branch that has a list, and the toast "加载更多失败，请重试" appears. The next attempt asks for the same page as it would today. An empty but non-null list still counts as loaded and advances the index, so it raises no notice.

The retry goes through recyclerView.refresh(), so the user gets the usual loading indicator and the normal refresh path, not a second way of requesting page 1. I hide the hint on tap, before the refresh starts. That removes the tap target while the request is out, so two quick taps do not send two requests, and the existing comment says the callback runs on every response, success or failure, so updateHint brings the hint back if it is still needed.

The click listener needs care when the state changes from failed to empty. Setting a listener makes a view clickable, and passing null later does not undo that. A hint that stays clickable could swallow touches meant for pulling the list down, so the loaded branch clears the listener and also calls setClickable(false). I use an anonymous View.OnClickListener instead of passing the activity, because I have not confirmed that the base class implements that interface.

For the wording I prefer fixed texts to result.getMessage(). A response that succeeds but does not parse may carry a message that speaks of success, which would be absurd as a failure notice. One thing still has to be checked: whether the shared response handling already toasts on network errors, in which case the user might see two notices. The menu fragment only opens this activity by class, so nothing changes for it.

A test should pin down the outcomes separately: a failed first load shows the retry text and a tap starts one refresh; an empty success shows the old text and is not clickable, also right after a failure; a failed refresh with rows keeps them and shows the toast; and a failed load-more leaves pageIndex alone and shows its own toast. A success whose page is null belongs with the failures.

@@ -4,6 +4,8 @@
  * manager, adapter and loading listener and then triggers refresh, which loads page 1; onLoadMore
  * asks for pageIndex + 1 while haveNextPage is true. The fields pageIndex, totalSize and
  * haveNextPage are shared by the two callbacks: refresh resets them and load-more advances them.
+ * A load that fails is reported: by a hint that reloads on tap while the list is empty, and by a
+ * toast when there are rows to keep.
  * Cancel and confirm change the tapped order in place, while pay sets needRefresh so that the list
  * reloads in onStart on return.
  */
@@ -60,7 +62,8 @@
     @Override
     public void onRefresh() {
         // Refresh always asks for page 1. Items are replaced by that page whenever it parses, even
-        // when it is empty, and the hint depends on what the adapter then holds.
+        // when it is empty, and the hint depends on what the adapter then holds and on whether
+        // the page was loaded.
         AppApi.customOrderList(1, new ResponseCallback() {
 
             @Override
@@ -68,6 +71,7 @@
                 // Runs first on every response, whether it succeeds or fails, so the loading
                 // indicator always stops.
                 recyclerView.setAfterFinish();
+                boolean loaded = false;
                 if (result.isSuccess()) {
                     CustomizGoodsOrderPage page = Json.parseObject(result.getData(), CustomizGoodsOrderPage.class);
                     if (page != null) {
@@ -78,23 +82,47 @@
                         }
                         pageIndex = 1;
                         orderAdapter.setItems(orders);
+                        loaded = true;
                         // The page decides from totalSize and from the count now held by the
                         // adapter whether load-more may ask for another page.
                         haveNextPage = page.isHaveNextPage(totalSize, orderAdapter.getItemCount());
                     }
                 }
-                // A failed refresh keeps the earlier items, so the hint appears only when the
-                // adapter holds nothing at all.
-                if (orderAdapter.getItemCount() > 0) {
-                    tvHint.setVisibility(View.GONE);
-                } else {
-                    tvHint.setVisibility(View.VISIBLE);
-                    tvHint.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.content_img_ddk, 0, 0);
-                    tvHint.setCompoundDrawablePadding(ScreenUtils.dip2px(getApplicationContext(), 20.0F));
-                    tvHint.setText("暂无定制商品订单哦");
-                }
+                updateHint(loaded);
             }
         });
+    }
+
+    private void updateHint(boolean loaded) {
+        // A failed refresh keeps the earlier items, so the hint appears only when the adapter
+        // holds nothing at all.
+        if (orderAdapter.getItemCount() > 0) {
+            tvHint.setVisibility(View.GONE);
+            if (!loaded) {
+                ToastUtils.show("订单加载失败，请稍后重试");
+            }
+            return;
+        }
+        tvHint.setVisibility(View.VISIBLE);
+        tvHint.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.content_img_ddk, 0, 0);
+        tvHint.setCompoundDrawablePadding(ScreenUtils.dip2px(getApplicationContext(), 20.0F));
+        if (loaded) {
+            tvHint.setText("暂无定制商品订单哦");
+            // Removing the listener alone would leave the hint clickable after a failure.
+            tvHint.setOnClickListener(null);
+            tvHint.setClickable(false);
+        } else {
+            tvHint.setText("订单加载失败，点击重试");
+            tvHint.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    // Hidden until the response arrives, so a second tap cannot reload twice.
+                    tvHint.setVisibility(View.GONE);
+                    recyclerView.refresh();
+                }
+            });
+        }
     }
 
     @Override
@@ -106,6 +134,7 @@
                 @Override
                 public void onResponse(ApiResponse result) {
                     recyclerView.setAfterFinish();
+                    boolean loaded = false;
                     if (result.isSuccess()) {
                         CustomizGoodsOrderPage page = Json.parseObject(result.getData(), CustomizGoodsOrderPage.class);
                         if (page != null) {
@@ -116,9 +145,13 @@
                             if (orders != null) {
                                 pageIndex++;
                                 orderAdapter.addOrders(orders);
+                                loaded = true;
                                 haveNextPage = page.isHaveNextPage(totalSize, orderAdapter.getItemCount());
                             }
                         }
+                    }
+                    if (!loaded) {
+                        ToastUtils.show("加载更多失败，请重试");
                     }
                 }
             });
